A cart response can arrive without a currency, and its amounts are then formatted with no currency at all, even when the caller knows the store's currency. Let callers of toCart optionally supply a currency for that case. Existing calls must behave as they do today.

toCart takes no arguments, so the only currency it can work with is the one on the CartResponse. The header comment says that this currency is passed down to each nested conversion. When the response has none, null goes down instead, and the caller has no way to provide a better value. What formatCurrency does with null still has to be checked, but it cannot know which currency the store uses.

I add an optional parameter, fallbackCurrency, which defaults to null, and resolve the currency once at the top of the with block. The local is deliberately also called currency: inside the lambda it takes precedence over the receiver's property, so every unqualified use of that name below it picks up the resolved value. The initializer reads this.currency, which makes it clear that the right-hand side is the response's own value. The alternative is for callers to copy the response with a currency filled in before converting it, but that repeats the same rule at each call site. Putting the fallback into the individual conversions would risk one of them missing it and mixing currencies within a cart.

With a response whose currency is null, toCart() works with null today and still does. toCart("USD") resolves to "USD" for the same response. With a response whose currency is "EUR", toCart("USD") keeps "EUR", because the fallback never overrides a value the API sent. An empty string also counts as a value the API sent, so only null triggers the fallback. The literal "0.00" for a missing total still bypasses formatCurrency, so the fallback does not affect that text.

The default argument keeps plain Kotlin calls to toCart() compiling. Any Java caller or function reference to toCart would need a check, since the signature gains a parameter. A test should pin down the three cases above, and should confirm that the resulting Cart and its nested taxes, discounts and line items all use the resolved currency. The header comment also needs to mention the fallback, because the currency no longer always comes from the response.

@@ -1,10 +1,10 @@
 /*
  * Maps API cart responses into repository models, with toCart as the entry point that converts the
  * cart's taxes, discounts and line items through toTax, toDiscount and toLineItem. The cart's
- * currency is passed down to each nested conversion, so every formatted amount in one cart uses
- * the same currency. Missing flags default to false and missing counts to 0, while optional
- * amounts are formatted only when present and otherwise stay null. Each conversion logs an event
- * before building its model.
+ * currency, or the caller's fallback when the response has none, is passed down to each nested
+ * conversion, so every formatted amount in one cart uses the same currency. Missing flags default
+ * to false and missing counts to 0, while optional amounts are formatted only when present and
+ * otherwise stay null. Each conversion logs an event before building its model.
  */
 package com.caldano.gritty.api.models
 
@@ -73,10 +73,17 @@
 /**
  * Unlike the other amounts, a missing total falls back to 0.00 and to the literal string "0.00",
  * which bypasses formatCurrency, so neither total field is null.
+ *
+ * @param fallbackCurrency currency to use for the whole cart when the response carries none; a
+ * currency sent by the API always takes precedence.
  */
-fun CartResponse.toCart(): Cart {
+fun CartResponse.toCart(fallbackCurrency: String? = null): Cart {
     Logger.logEvent()
     return with(this) {
+        // Shadows the response's own currency on purpose, so that the cart and all of its nested
+        // conversions below use the resolved value.
+        val currency = this.currency ?: fallbackCurrency
+
         // The gateway type matches only the exact strings stripe and legacy; any other value,
         // including null, maps to UNKNOWN.
         Cart(
